The edit-profile form has no single way to lock while a save is running. To stop edits and repeat submits, a screen has to disable each of the five fields and the submit button itself. It then has to check all six again to know the form's state. One call should lock or unlock the whole form, and one call should report whether it is fully enabled.

The binding holds five CustomSpinnerEditText fields and one MaterialButton as public finals. Its only behaviour is getRoot, the inflate overloads and bind. Every binding instance holds all six views non-null, so it already knows exactly which views make up the form. Even so, locking the form during a profile save is left to the screen. The activity wires throttled clicks on birthDateField, genderField and editProfileSubmitButton, and text changes on the other fields. If the screen wants to stop a second submit or a date-picker click while a request is in flight, it has to call setEnabled on six views one by one. It is easy to miss one, and a missed submit button means a double submit.

I want a whole-form switch on the binding itself. The binding is the one place that lists which views belong to the form, and it has no state of its own to keep in sync. setFormEnabled(boolean) sets enabled on the five fields and the button. isFormEnabled() returns true only when all six are enabled. A private formFields() helper builds the array of the five fields, in their on-screen order: name, email, phone, birth date, gender. Both methods use it, so the list of fields is written once. I could store that array as a field set in the constructor. That would mean touching the constructor and the field declarations, and the array costs nothing to build on these rare calls. I also don't disable the RelativeLayout root. A disabled ViewGroup does not disable its children, so that would not help.

Disabling a field that has focus leaves the focus on it. So when enabled is false, each field also calls clearFocus, and no field keeps the cursor while it cannot be typed into. Enabling again does not restore focus. The user taps where they want, which is the normal behaviour after a save fails. One caveat goes in the javadoc: setFormEnabled(true) enables every field. A field that a screen had disabled on its own comes back enabled. That is the point of a whole-form switch, but callers should know it. Disabled views do not dispatch click listeners, so the throttled click streams on birthDateField, genderField and the submit button probably go quiet while the form is locked, with no change needed in the activity.

Here is an example. Today, after a screen calls editProfileSubmitButton.setEnabled(false) only, the birth date and gender pickers still open, and nothing on the binding reports a partial lock. With the new methods, setFormEnabled(false) leaves nameField.isEnabled(), genderField.isEnabled() and editProfileSubmitButton.isEnabled() all false, and isFormEnabled() returns false. If a screen then enables only the button again, isFormEnabled() is still false, because genderField and the other fields are disabled. After setFormEnabled(true) it returns true.

Nothing existing changes. bind, the inflate overloads, the public fields and the missing-view message stay exactly as they are, so the activity's current uses compile and behave the same. A test in the edit-profile suite should open the screen and call setFormEnabled(false). It should then assert that all six views report not enabled, that no field has focus, and that isFormEnabled() is false. It should then check that setFormEnabled(true) makes isFormEnabled() true again.

@@ -66,6 +66,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole form at once, the five fields and the submit button, so nothing
+   * can be edited or submitted again while a save is in flight. Disabling also clears focus from
+   * the fields. Enabling turns on every field, including one a caller disabled on its own.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (CustomSpinnerEditText field : formFields()) {
+      field.setEnabled(enabled);
+      if (!enabled) {
+        field.clearFocus();
+      }
+    }
+    editProfileSubmitButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all five fields and the submit button are enabled.
+   */
+  public boolean isFormEnabled() {
+    if (!editProfileSubmitButton.isEnabled()) {
+      return false;
+    }
+    for (CustomSpinnerEditText field : formFields()) {
+      if (!field.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
+  private CustomSpinnerEditText[] formFields() {
+    return new CustomSpinnerEditText[] {nameField, emailEditText, phoneField, birthDateField,
+        genderField};
   }
 
   @NonNull
